Every default rejection in the fragment visitor spells out the same call: build a not-supported explanation and pass it to add with a bare `false` as the second argument. That positional boolean is the only sign that a visit marks the fragment as failed, so it is easy to misread. Some calls also drift in spelling, such as `add (`. Subclasses that write their own rejections have to repeat the same pattern.

Rejecting a construct should read as rejecting it, in one consistent form across all the visits. Explanations, their order and the status the checker reports must not change.

Every visit method in this base class ends up doing one thing. It builds an explanation and calls `add(explanation, false)`. Axiom visits build a `NoSupportForAxiom` from a type-name string. Description visits build a `NoSupportForDescription` from the description and its type name. The imports and SWRL visits build their explanations from the object itself. In each case the second argument is the literal `false`, and that literal is what clears the pass flag. A reader has to know the signature of `add` to see that the visit fails the fragment rather than just noting something. The boolean gives no hint of that.

The idiom is repeated more than fifty times. Its one visible variation is a slip, `add (new NoSupportForDescription(description, "OWLDataAllRestriction"), false)`, with a stray space. That is harmless but shows how the copy-paste form drifts. A subclass that narrows the fragment and wants a rejection of its own has to copy the same two-argument call and remember to pass `false`.

I want a single named operation that means "this construct is not supported": record the explanation and fail. I'll add a small protected method, `reject(Explanation e)`, whose body is exactly `add(e, false)`. Every default visit then calls `reject(...)` with the explanation it already builds. Each visit keeps its own explanation type and its own type-name string, so the text of every explanation stays character for character what it is today. The order in which explanations reach the list also stays the same, because `reject` only forwards to `add`.

I am keeping `add` as it is, protected and with the same two parameters. The test's `SubClassFragment` overrides `visit(OWLSubClassAxiom)` and calls `add` directly with an anonymous `Explanation` and a status argument, so removing the boolean or renaming `add` would break it. The example's anonymous `FragmentBase` subclass only needs the class to stay constructible and abstract in the same way, and nothing here changes that. `ExpressivityChecker` casts to `FragmentBase` and calls `setAxiom`, which I leave alone.

The code suggests a tempting alternative. Since each axiom visit passes its own type name as a string, I could drop the strings and derive the name from `axiom.getClass().getSimpleName()`. That would change the explanation text. The runtime class of an axiom is an implementation class whose simple name probably differs from the interface name written here. Anything that reads or compares these messages would then see different words. It would also be wrong for the description visits, which pass an interface name deliberately. So the hand-written strings stay.

Another option is to give each kind of explanation its own helper, one taking a type name for axioms and one taking a description plus a name. That would pull in a description type the file does not import today. I would also have to assume the exact constructor signature of `NoSupportForDescription`. One helper over `Explanation` covers all fifty-odd visits, including imports and SWRL, without guessing at anything outside this class.

Inside `add` there is a second small awkwardness: `if (status) status = s;`. It means "status can only go down", but it reads as a conditional assignment that needs a moment's thought. I'll express it as `status = status && s;`, which states the same rule directly. The truth table is identical. true with s false gives false, true with s true gives true, and false with anything gives false, just as the guarded assignment did. The javadoc on `add` stays accurate. Its example of `add(e1, true)`, `add(e2, false)`, `add(e3, true)` still ends with three entries and status false.

Two comments need mending. The class header says each visit hands its explanation to `add`. After the change each visit hands it to `reject`, which calls `add` with a failing status, so I'll reword that sentence. The javadoc above the first axiom visit says the parameter hides the field and `add` reads the field. That is still true, but the visit no longer calls `add` itself, so I'll say that `reject` passes the explanation to `add`, which reads the field. The remaining javadocs are unchanged. One says every visit adds exactly one explanation per call with no duplicate check. Another says the imports explanation is tagged with whatever `setAxiom` last set. Both remain true, because `reject` adds exactly once and tagging still happens inside `add`.

Take an example. Suppose `setAxiom` was given a subclass axiom A, and then `visit(OWLSubClassAxiom)` runs on a fresh instance. Today it calls `add(new NoSupportForAxiom("OWLSubClassAxiom"), false)`. The explanation is tagged with A, the list holds one entry, and `status()` returns false. With the new lines it calls `reject(new NoSupportForAxiom("OWLSubClassAxiom"))`, which calls `add` with the same explanation and `false`. The result is the same: one entry tagged with A, and status false.

A second example uses the test-style subclass. Suppose it calls `add(myExplanation, true)` first, and a later default visit of `OWLClass` calls `reject(new NoSupportForDescription(description, "OWLClass"))`. Under the old guard, status stays true after the first call and drops to false after the second. Under `status && s` it goes true, then false. The list holds the same two entries in the same order.

There are a few edge cases. Calling `reject` before any `setAxiom` tags the explanation with null, as `add` always has. Calling it on an instance that already failed keeps status false and still records the explanation. `reject` is protected, not private, so subclasses can use it for their own rejections. Because it adds a new protected method name, a subclass that happens to declare its own `reject(Explanation)` would now override it. That seems unlikely, and even then the override would only change how default visits record failures in that subclass.

A test should pin down that nothing observable moved. For a sample of axiom kinds and description kinds, each default visit should add exactly one explanation, set status to false, and tag the explanation with the axiom last passed to `setAxiom`. The imports and SWRL visits should still fail the fragment. A subclass that calls `add(e, true)` should keep status true until a rejection arrives, and calling `add(e, false)` directly must still work, since the existing test relies on it.

The result is that each visit says what it does: it rejects one construct with one explanation. The one place that knows a rejection means a failing status is `reject`. Explanations, their text, the tagging rule and the status outcome are exactly what callers get today.

@@ -1,7 +1,8 @@
 /*
  * Default visitor for fragment checks that rejects every OWL axiom kind and class description kind
- * it visits: each visit builds a not-supported explanation and hands it to add, which tags it with
- * the current axiom, stores it and clears the pass flag. A subclass can override the visits for
+ * it visits: each visit builds a not-supported explanation and hands it to reject, which calls add
+ * with a failing status; add tags it with the current axiom, stores it and clears the pass flag.
+ * A subclass can override the visits for
  * constructs its fragment accepts. A caller sets the current axiom with setAxiom before the axiom
  * accepts this visitor, as ExpressivityChecker does, and then reads status and getExplanations.
  * The flag and list are never reset, so one instance builds up results across every axiom and
@@ -134,23 +135,34 @@
     e.setAxiom(axiom);
     explanations.add(e);
     
-    if (status) status = s;
-  }
-  
-  
-  /**
-   * Most axiom visits follow this pattern: they ignore the visited object and record a
+    status = status && s;
+  }
+  
+  
+  /**
+   * Records e as a reason the construct being visited is not supported and marks the fragment
+   * failed. It is the same as add(e, false), so e is tagged with the current axiom like any other
+   * explanation. Every default visit below rejects through here, and a subclass that refuses a
+   * construct of its own can call it instead of passing false to add.
+   */
+  protected void reject(Explanation e) {
+    add(e, false);
+  }
+  
+  
+  /**
+   * Most axiom visits follow this pattern: they ignore the visited object and reject a
    * NoSupportForAxiom carrying the axiom type's name as a string, marking the fragment failed. The
-   * parameter hides the field, and add reads the field, so the explanation gets the axiom given to
-   * setAxiom, not this argument.
+   * parameter hides the field, and reject passes the explanation to add, which reads the field, so
+   * the explanation gets the axiom given to setAxiom, not this argument.
    */
   public void visit(OWLDisjointUnionAxiom axiom) {
-    add(new NoSupportForAxiom("OWLDisjointUnionAxiom"), false);
+    reject(new NoSupportForAxiom("OWLDisjointUnionAxiom"));
   }
   
   
   public void visit(OWLAxiomAnnotationAxiom axiom) {
-    add(new NoSupportForAxiom("OWLAxiomAnnotationAxiom"), false);
+    reject(new NoSupportForAxiom("OWLAxiomAnnotationAxiom"));
   }
   
   
@@ -159,22 +171,22 @@
    * are all rejected, so by default any ontology that states facts about individuals fails.
    */
   public void visit(OWLSameIndividualsAxiom axiom) {
-    add(new NoSupportForAxiom("OWLSameIndividualsAxiom"), false);
+    reject(new NoSupportForAxiom("OWLSameIndividualsAxiom"));
   }
   
   
   public void visit(OWLEntityAnnotationAxiom axiom) {
-    add(new NoSupportForAxiom("OWLEntityAnnotationAxiom"), false);
+    reject(new NoSupportForAxiom("OWLEntityAnnotationAxiom"));
   }
   
   
   public void visit(OWLSymmetricObjectPropertyAxiom axiom) {
-    add(new NoSupportForAxiom("OWLSymmetricObjectPropertyAxiom"), false);
+    reject(new NoSupportForAxiom("OWLSymmetricObjectPropertyAxiom"));
   }
   
   
   public void visit(OWLClassAssertionAxiom axiom) {
-    add(new NoSupportForAxiom("OWLClassAssertionAxiom"), false);
+    reject(new NoSupportForAxiom("OWLClassAssertionAxiom"));
   }
   
   
@@ -183,32 +195,32 @@
    * nothing in this class sends those descriptions on to the description visits below.
    */
   public void visit(OWLEquivalentClassesAxiom axiom) {
-    add(new NoSupportForAxiom("OWLEquivalentClassesAxiom"), false);
+    reject(new NoSupportForAxiom("OWLEquivalentClassesAxiom"));
   }
   
   
   public void visit(OWLOntologyAnnotationAxiom axiom) {
-    add(new NoSupportForAxiom("OWLOntologyAnnotationAxiom"), false);
+    reject(new NoSupportForAxiom("OWLOntologyAnnotationAxiom"));
   }
 
 
   public void visit(OWLObjectPropertyChainSubPropertyAxiom axiom) {
-    add(new NoSupportForAxiom("OWLObjectPropertyChainSubPropertyAxiom"), false);
+    reject(new NoSupportForAxiom("OWLObjectPropertyChainSubPropertyAxiom"));
   }
 
 
   public void visit(OWLSubClassAxiom axiom) {
-    add(new NoSupportForAxiom("OWLSubClassAxiom"), false);
+    reject(new NoSupportForAxiom("OWLSubClassAxiom"));
   }
   
 
   public void visit(OWLDataPropertyRangeAxiom axiom) {
-    add(new NoSupportForAxiom("OWLDataPropertyRangeAxiom"), false);
+    reject(new NoSupportForAxiom("OWLDataPropertyRangeAxiom"));
   }
 
 
   public void visit(OWLNegativeDataPropertyAssertionAxiom axiom) {
-    add(new NoSupportForAxiom("OWLNegativeDataPropertyAssertionAxiom"), false);
+    reject(new NoSupportForAxiom("OWLNegativeDataPropertyAssertionAxiom"));
   }
   
   
@@ -218,57 +230,57 @@
    * overridden separately.
    */
   public void visit(OWLIrreflexiveObjectPropertyAxiom axiom) {
-    add(new NoSupportForAxiom("OWLIrreflexiveObjectPropertyAxiom"), false);
+    reject(new NoSupportForAxiom("OWLIrreflexiveObjectPropertyAxiom"));
   }
 
 
   public void visit(OWLInverseFunctionalObjectPropertyAxiom axiom) {
-    add(new NoSupportForAxiom("OWLInverseFunctionalObjectPropertyAxiom"), false);
+    reject(new NoSupportForAxiom("OWLInverseFunctionalObjectPropertyAxiom"));
   }
 
 
   public void visit(OWLReflexiveObjectPropertyAxiom axiom) {
-    add(new NoSupportForAxiom("OWLReflexiveObjectPropertyAxiom"), false);
+    reject(new NoSupportForAxiom("OWLReflexiveObjectPropertyAxiom"));
   }
 
 
   public void visit(OWLFunctionalDataPropertyAxiom axiom) {
-    add(new NoSupportForAxiom("OWLFunctionalDataPropertyAxiom"), false);
+    reject(new NoSupportForAxiom("OWLFunctionalDataPropertyAxiom"));
   }
 
 
   public void visit(OWLFunctionalObjectPropertyAxiom axiom) {
-    add(new NoSupportForAxiom("OWLFunctionalObjectPropertyAxiom"), false);
+    reject(new NoSupportForAxiom("OWLFunctionalObjectPropertyAxiom"));
   }
 
 
   public void visit(OWLEquivalentObjectPropertiesAxiom axiom) {
-    add(new NoSupportForAxiom("OWLEquivalentObjectPropertiesAxiom"), false);
+    reject(new NoSupportForAxiom("OWLEquivalentObjectPropertiesAxiom"));
   }
 
 
   public void visit(OWLDifferentIndividualsAxiom axiom) {
-    add(new NoSupportForAxiom("OWLDifferentIndividualsAxiom"), false);
+    reject(new NoSupportForAxiom("OWLDifferentIndividualsAxiom"));
   }
 
 
   public void visit(OWLNegativeObjectPropertyAssertionAxiom axiom) {
-    add(new NoSupportForAxiom("OWLNegativeObjectPropertyAssertionAxiom"), false);
+    reject(new NoSupportForAxiom("OWLNegativeObjectPropertyAssertionAxiom"));
   }
 
 
   public void visit(OWLObjectSubPropertyAxiom axiom) {
-    add(new NoSupportForAxiom("OWLObjectSubPropertyAxiom"), false);
+    reject(new NoSupportForAxiom("OWLObjectSubPropertyAxiom"));
   }
 
 
   public void visit(OWLDataSubPropertyAxiom axiom) {
-    add(new NoSupportForAxiom("OWLDataSubPropertyAxiom"), false);
+    reject(new NoSupportForAxiom("OWLDataSubPropertyAxiom"));
   }
 
 
   public void visit(OWLDisjointObjectPropertiesAxiom axiom) {
-    add(new NoSupportForAxiom("OWLDisjointObjectPropertiesAxiom"), false);
+    reject(new NoSupportForAxiom("OWLDisjointObjectPropertiesAxiom"));
   }
 
 
@@ -278,12 +290,12 @@
    * this declaration.
    */
   public void visit(OWLImportsDeclaration importsDeclaration) {
-    add(new NoSupportForImports(importsDeclaration), false);
+    reject(new NoSupportForImports(importsDeclaration));
   }
 
 
   public void visit(OWLDataPropertyDomainAxiom axiom) {
-    add(new NoSupportForAxiom("OWLDataPropertyDomainAxiom"), false);
+    reject(new NoSupportForAxiom("OWLDataPropertyDomainAxiom"));
   }
 
 
@@ -292,7 +304,7 @@
    * declares entities fails.
    */
   public void visit(OWLDeclarationAxiom axiom) {
-    add(new NoSupportForAxiom("OWLDeclarationAxiom"), false);
+    reject(new NoSupportForAxiom("OWLDeclarationAxiom"));
   }
 
 
@@ -300,57 +312,57 @@
    * The SWRL rule is passed whole to its explanation, as the imports declaration is.
    */
   public void visit(SWRLRule rule) {
-    add(new NoSupportForSWRLRule(rule), false);
+    reject(new NoSupportForSWRLRule(rule));
   }
 
 
   public void visit(OWLObjectPropertyDomainAxiom axiom) {
-    add(new NoSupportForAxiom("OWLObjectPropertyDomainAxiom"), false);
+    reject(new NoSupportForAxiom("OWLObjectPropertyDomainAxiom"));
   }
 
 
   public void visit(OWLEquivalentDataPropertiesAxiom axiom) {
-    add(new NoSupportForAxiom("OWLEquivalentDataPropertiesAxiom"), false);
+    reject(new NoSupportForAxiom("OWLEquivalentDataPropertiesAxiom"));
   }
 
 
   public void visit(OWLDisjointDataPropertiesAxiom axiom) {
-    add(new NoSupportForAxiom("OWLDisjointDataPropertiesAxiom"), false);
+    reject(new NoSupportForAxiom("OWLDisjointDataPropertiesAxiom"));
   }
 
 
   public void visit(OWLObjectPropertyRangeAxiom axiom) {
-    add(new NoSupportForAxiom("OWLObjectPropertyRangeAxiom"), false);
+    reject(new NoSupportForAxiom("OWLObjectPropertyRangeAxiom"));
   }
 
 
   public void visit(OWLAntiSymmetricObjectPropertyAxiom axiom) {
-    add(new NoSupportForAxiom("OWLAntiSymmetricObjectPropertyAxiom"), false);
+    reject(new NoSupportForAxiom("OWLAntiSymmetricObjectPropertyAxiom"));
   }
 
 
   public void visit(OWLDataPropertyAssertionAxiom axiom) {
-    add(new NoSupportForAxiom("OWLDataPropertyAssertionAxiom"), false);
+    reject(new NoSupportForAxiom("OWLDataPropertyAssertionAxiom"));
   }
 
 
   public void visit(OWLDisjointClassesAxiom axiom) {
-    add(new NoSupportForAxiom("OWLDisjointClassesAxiom"), false);
+    reject(new NoSupportForAxiom("OWLDisjointClassesAxiom"));
   }
 
 
   public void visit(OWLInverseObjectPropertiesAxiom axiom) {
-    add(new NoSupportForAxiom("OWLInverseObjectPropertiesAxiom"), false);
+    reject(new NoSupportForAxiom("OWLInverseObjectPropertiesAxiom"));
   }
 
 
   public void visit(OWLTransitiveObjectPropertyAxiom axiom) {
-    add(new NoSupportForAxiom("OWLTransitiveObjectPropertyAxiom"), false);
+    reject(new NoSupportForAxiom("OWLTransitiveObjectPropertyAxiom"));
   }
 
 
   public void visit(OWLObjectPropertyAssertionAxiom axiom) {
-    add(new NoSupportForAxiom("OWLObjectPropertyAssertionAxiom"), false);
+    reject(new NoSupportForAxiom("OWLObjectPropertyAssertionAxiom"));
   }
 
 
@@ -362,22 +374,22 @@
    * override this method.
    */
   public void visit(OWLClass description) {
-    add(new NoSupportForDescription(description, "OWLClass"), false);
+    reject(new NoSupportForDescription(description, "OWLClass"));
   }
 
 
   public void visit(OWLObjectIntersectionOf description) {
-    add(new NoSupportForDescription(description, "OWLObjectIntersectionOf"), false);
+    reject(new NoSupportForDescription(description, "OWLObjectIntersectionOf"));
   }
 
 
   public void visit(OWLObjectUnionOf description) {
-    add(new NoSupportForDescription(description, "OWLObjectUnionOf"), false);
+    reject(new NoSupportForDescription(description, "OWLObjectUnionOf"));
   }
 
 
   public void visit(OWLObjectComplementOf description) {
-    add(new NoSupportForDescription(description, "OWLObjectComplementOf"), false);
+    reject(new NoSupportForDescription(description, "OWLObjectComplementOf"));
   }
 
 
@@ -386,42 +398,42 @@
    * separately; overriding one leaves the others failing.
    */
   public void visit(OWLObjectSomeRestriction description) {
-    add(new NoSupportForDescription(description, "OWLObjectSomeRestriction"), false);
+    reject(new NoSupportForDescription(description, "OWLObjectSomeRestriction"));
   }
 
 
   public void visit(OWLObjectAllRestriction description) {
-    add(new NoSupportForDescription(description, "OWLObjectAllRestriction"), false);
+    reject(new NoSupportForDescription(description, "OWLObjectAllRestriction"));
   }
 
 
   public void visit(OWLObjectValueRestriction description) {
-    add(new NoSupportForDescription(description, "OWLObjectValueRestriction"), false);
+    reject(new NoSupportForDescription(description, "OWLObjectValueRestriction"));
   }
 
 
   public void visit(OWLObjectMinCardinalityRestriction description) {
-    add(new NoSupportForDescription(description, "OWLObjectMinCardinalityRestriction"), false);
+    reject(new NoSupportForDescription(description, "OWLObjectMinCardinalityRestriction"));
   }
 
 
   public void visit(OWLObjectExactCardinalityRestriction description) {
-    add(new NoSupportForDescription(description, "OWLObjectExactCardinalityRestriction"), false);
+    reject(new NoSupportForDescription(description, "OWLObjectExactCardinalityRestriction"));
   }
 
 
   public void visit(OWLObjectMaxCardinalityRestriction description) {
-    add(new NoSupportForDescription(description, "OWLObjectMaxCardinalityRestriction"), false);
+    reject(new NoSupportForDescription(description, "OWLObjectMaxCardinalityRestriction"));
   }
 
 
   public void visit(OWLObjectSelfRestriction description) {
-    add(new NoSupportForDescription(description, "OWLObjectSelfRestriction"), false);
+    reject(new NoSupportForDescription(description, "OWLObjectSelfRestriction"));
   }
 
 
   public void visit(OWLObjectOneOf description) {
-    add(new NoSupportForDescription(description, "OWLObjectOneOf"), false);
+    reject(new NoSupportForDescription(description, "OWLObjectOneOf"));
   }
 
 
@@ -430,27 +442,27 @@
    * rejected on its own.
    */
   public void visit(OWLDataSomeRestriction description) {
-    add(new NoSupportForDescription(description, "OWLDataSomeRestriction"), false);
+    reject(new NoSupportForDescription(description, "OWLDataSomeRestriction"));
   }
 
 
   public void visit(OWLDataAllRestriction description) {
-    add (new NoSupportForDescription(description, "OWLDataAllRestriction"), false);
+    reject(new NoSupportForDescription(description, "OWLDataAllRestriction"));
   }
 
 
   public void visit(OWLDataValueRestriction description) {
-    add(new NoSupportForDescription(description, "OWLDataValueRestriction"), false);
+    reject(new NoSupportForDescription(description, "OWLDataValueRestriction"));
   }
 
 
   public void visit(OWLDataMinCardinalityRestriction description) {
-    add(new NoSupportForDescription(description, "OWLDataMinCardinalityRestriction"), false);
+    reject(new NoSupportForDescription(description, "OWLDataMinCardinalityRestriction"));
   }
 
 
   public void visit(OWLDataExactCardinalityRestriction description) {
-    add(new NoSupportForDescription(description, "OWLDataExactCardinalityRestriction"), false);
+    reject(new NoSupportForDescription(description, "OWLDataExactCardinalityRestriction"));
   }
 
 
@@ -460,7 +472,7 @@
    * the axiom each is tagged with.
    */
   public void visit(OWLDataMaxCardinalityRestriction description) {
-    add(new NoSupportForDescription(description, "OWLDataMaxCardinalityRestriction"), false);
+    reject(new NoSupportForDescription(description, "OWLDataMaxCardinalityRestriction"));
   }
   
 }
